Binding a sales row is one long run of code in which the same rules are written out twice. The activation time and the incentive time each have their own copy of the steps that turn a timestamp into the bracketed suffix, and the texts recoloured for counted and not-counted records are listed once per case. A change to one copy can easily miss the other, and the row would then look inconsistent. Each rule should exist once, and each section of the row should be readable on its own. Nothing shown in the list may change.

The row binding does six jobs in sequence: sale date, IMEI with seller and rate, activation state, the counted or not-counted marking, price with the quantity block, and incentive status. They share one method body, so a reader who wants to know how the incentive time appears has to get past everything else first. Length alone would be tolerable. What makes it risky is that two of the rules inside are written out twice.

The first duplicated rule is the time suffix. For an active record with an activation time, the code parses the text with " GMT" appended, reformats it into a date and an HH:mm part, falls back to slicing if parsing throws, parses the date again and builds a bracketed string. The incentive section does exactly the same with getIncentiveDate when the status contains "yes". Only the source string and the target view differ. If someone later adjusts the fallback or the layout of the suffix in one place, the two times on the same row stop agreeing.

The second is the colouring. The branch for isLight equal to 1 lists every text that takes the not-considered colour, and the other branch lists the same texts again for the default colour. This pairing matters because rows are recycled: a text painted in one branch and forgotten in the other keeps the wrong colour when the holder is bound to a different record. Nothing enforces that the lists match. They do match today, down to naming tv_incentive_state_title twice in each, which shows how they were kept in step by copying.

For the suffix I want one method that takes the raw time and returns the finished text, or an empty string when there is nothing to show. Returning a string rather than passing in a TextView keeps the rule separate from the view, so each section has a single setText call. It also folds the scattered blank-text branches into early returns: empty input, a date that ends up empty, and a date that cannot be parsed again all give "".

I have to be careful with the fallback. At present slicing happens only when something in the try block throws. If parseDateAtStart returns null instead, both parts stay empty and the suffix is blank. It is tempting to slice in the null case too, but that would make text appear on rows that are blank now, and this work is not meant to alter what users see. So the catch keeps its slicing and a null parse still yields a blank.

Take "2021-03-05 14:20", which has 16 characters and no seconds. If parsing throws, the present code slices it into "2021-03-05" and "14:20" and builds the suffix from those; the shared method does the same, because the length check is still at least 16. If parsing returns null, both give an empty suffix. For "2021-03-05", only 10 characters long, a throw leaves both parts empty, and the result is blank before and after. Which of the two outcomes DateUtil gives for a short time still has to be checked, but the answer does not affect the equivalence.

A null activation time needs a look as well. Today the whole block is skipped and tv_state_time keeps the empty text set at the start of the section. With the shared method the view is set from the returned value, which is "" for null, so the row looks the same. The comment above that reset says a record without activation time never sets the texts again, and that stops being accurate, so I reword it to name the cases that still depend on the reset: no IMEI, which sets neither text, and inactive, which sets no time.

For colours I keep one array of the fifteen distinct texts and a boolean that says whether the record is counted. The loop picks changeTextColor or chengTextToDefaultColor for each entry. A text added to the array is then painted in both cases automatically, which is the property recycling needs. Dropping the second mention of tv_incentive_state_title has no effect, since painting a view twice in the same colour ends where painting it once does.

I could merge the two colour helpers into one that takes a colour resource. I leave them apart because each has its own PatchProxy check with its own number, 17747 and 17748, and folding them together would take away one of those hook points for no real gain. The misspelled name stays for the same reason: it is private and harmless, and renaming it does not help with the duplication. The null check on context moves into the shared colouring method, so a missing context still skips all colouring while the marker and reason text are handled as before.

The array is built on each bind rather than stored at construction. The view fields are probably filled by the base holder, and I do not want this class to rely on when that happens. Fifteen references per bind cost very little next to the text and visibility work that already takes place.

With the rules in single places, I split the remaining body at its natural seams into one private method per section and let the public method call them in the present order. Order matters in one respect: the sale date is sliced by position with substring(8, 10), so a shorter date throws there, and the later sections are not reached. Calling the sale date section first keeps that behaviour as it is. I leave the sale date logic itself alone.

The incentive section gets simpler along the way. It checks twice in a row that the status is non-empty, with an else for the inner check that can never run. Reading the status once and returning early when it is empty says the same thing. A status of "yes" with an empty date shows ":yes" and no suffix, under both forms. A status of "no" shows ":no" and blanks the time. "Yes" with a capital still does not match contains("yes"), and I keep that, because widening the match would be a visible change.

Callers are unaffected. ModelDetailsActivity creates the holder from the inflated list_item_model_details layout and calls onBindViewHolder with the item view and the record at that position; the signature stays, and everything new is private. The new methods carry no PatchProxy check of their own, since I have no number to assign them. The public method they are called from probably has one, as the colour helpers do, and that would be enough to replace the whole bind.

Tests should bind one holder repeatedly, because that is where mistakes would show. Binding an isLight 1 record and then a counted one should leave each of the fifteen texts in the default colour, and the reverse order should leave them all in the not-considered colour. Binding an active record with a time and then an inactive one should leave tv_state_time empty. Feeding the same timestamp in as activation time and as incentive date, with status "yes", should give identical suffixes, and a null or empty time should give none.

@@ -1,10 +1,10 @@
 /*
  * Binds one sales record to a list row: sale date, IMEI with activation state, seller, price and
- * incentive status. onBindViewHolder first clears or resets each text, then fills it. It hides the
- * IMEI, state and incentive blocks when their data is absent, and recolors labels and values
- * through two private helpers, depending on whether the record is counted. The activation and
- * incentive times go through the same parse-then-slice steps to build a "(HH:mm day month year)"
- * suffix. Color changes read the inherited context and are skipped when it is null.
+ * incentive status. onBindViewHolder hands the record to one private method per section of the
+ * row, always in the same order. The IMEI, state and incentive blocks are hidden when their data
+ * is absent. applyTextColors holds the only list of recolored labels and values and paints them
+ * depending on whether the record is counted; it is skipped when the inherited context is null.
+ * buildTimeSuffix turns both the activation and the incentive time into "(HH:mm day month year)".
  */
 package com.transsion.kom.ui.supervisorPerformance.modeldetails;
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Paints a text in the not-considered color; it reads the inherited context, so the caller
-     * checks that context is non-null first.
+     * Paints a text in the not-considered color; it reads the inherited context, so
+     * applyTextColors checks that context is non-null first.
      */
     private void changeTextColor(TextView textView) {
         if (PatchProxy.proxy(new Object[]{textView}, this, changeQuickRedirect, false, 17747, new Class[]{TextView.class}, Void.TYPE).isSupported)
@@ -102,6 +102,30 @@
         if (PatchProxy.proxy(new Object[]{textView}, this, changeQuickRedirect, false, 17748, new Class[]{TextView.class}, Void.TYPE).isSupported)
             return;
         textView.setTextColor(context.getResources().getColor(R.color.list_date_content_color));
+    }
+
+    /**
+     * Paints every text that depends on whether the record is counted. Both cases share this one
+     * list, so a recycled row never keeps a color from the previous record.
+     */
+    private void applyTextColors(boolean counted) {
+        if (context == null)
+            return;
+        TextView[] texts = {
+                tv_price_title, tv_price,
+                tv_seller_title, tv_seller,
+                tv_imei_title, tv_imei,
+                tv_qty_title, tv_qty,
+                tv_rate,
+                tv_state_title, tv_state, tv_state_time,
+                tv_incentive_state_title, tv_incentive_state, tv_incentive_state_time
+        };
+        for (TextView textView : texts) {
+            if (counted)
+                chengTextToDefaultColor(textView);
+            else
+                changeTextColor(textView);
+        }
     }
 
     @Override
@@ -112,6 +136,18 @@
         if (data == null)
             return;
 
+        bindSaleDate(data);
+        bindIdentity(data);
+        bindActivation(data);
+        bindConsidered(data);
+        bindPriceAndQuantity(data);
+        bindIncentive(data);
+    }
+
+    /**
+     * Day with month name, and year, of the sale.
+     */
+    private void bindSaleDate(ShopSalesDetailDto data) {
         // Cleared first so a record without a sale date does not keep the previous record's date.
         tv_day.setText("");
         tv_year.setText("");
@@ -122,14 +158,24 @@
             tv_day.setText(data.getSaleDate().substring(8, 10) + " " + CalendarUtils.getMonthName(DateUtil.parseDay(data.getSaleDate())));
             tv_year.setText(CalendarUtils.getYearStable(DateUtil.parseDay(data.getSaleDate()))+"");
         }
-
+    }
+
+    /**
+     * IMEI, seller and werks texts; bindActivation decides whether the IMEI block is visible.
+     */
+    private void bindIdentity(ShopSalesDetailDto data) {
         tv_imei.setText(TextCheckUtils.orEmpty(data.getImeiNo()));
         // Seller shows as the user code and the employee name joined by a comma.
         tv_seller.setText(TextCheckUtils.orEmpty(data.getUserCode())+","+ TextCheckUtils.orEmpty(data.getEmployeeName()));
         tv_rate.setText(TextCheckUtils.orEmpty(data.getWerks()));
-
-        // Reset before the IMEI check, because an inactive record or one with no activation time
-        // never sets these texts again.
+    }
+
+    /**
+     * Activation state and time, shown together with the IMEI block only when there is an IMEI.
+     */
+    private void bindActivation(ShopSalesDetailDto data) {
+        // Reset before the IMEI check, because a record without an IMEI sets neither text again
+        // and an inactive one sets no time.
         tv_state_time.setText("");
         tv_state.setText("");
         if (data.getImeiNo() != null) {
@@ -138,45 +184,7 @@
             // An active record may still have no activation time; then only the state label shows.
             if (data.isActive()) {
                 tv_state.setText(R.string.activated_);
-                if (data.getActiveTime() != null) {
-                    String time = data.getActiveTime();
-                    String date = "";
-                    String state_time = "";
-                    if (time != null && !time.equals("")) {
-                        try {
-                            // The time is read as GMT text in yyyy-MM-dd HH:mm:ss form, and the
-                            // date and HH:mm parts are reformatted from the parsed value.
-                            Date date_ = DateUtil.parseDateAtStart(time + " GMT", "yyyy-MM-dd HH:mm:ss");
-                            if (date_ != null) {
-                                date = DateUtil.formatYearMonthDay(date_);
-                                state_time = DateUtil.formatDate(date_, "HH:mm");
-                            } else {
-                                date = "";
-                                state_time = "";
-                            }
-
-                        } catch (Exception e) {
-                            // If parsing throws, the raw text is sliced instead: "yyyy-MM-dd
-                            // HH:mm:ss" yields "yyyy-MM-dd" and "HH:mm"; text shorter than 16
-                            // characters leaves both empty.
-                            if (time.length() >= 16) {
-                                date = time.substring(0, 10);
-                                state_time = time.substring(11, 16);
-                            }
-                        }
-                    }
-                    if (date != null && !date.equals("")) {
-
-                        // The date string is parsed again to build the suffix; if it cannot be
-                        // parsed, the suffix stays blank rather than showing partial text.
-                        Date dateTime = DateUtil.parseDay(date);
-                        if (dateTime != null)
-                            tv_state_time.setText("(" + state_time + " " + DateUtil.formatDayOfMonth(dateTime) + " " + CalendarUtils.getMonthName(dateTime) + " " + CalendarUtils.getYearStable(dateTime) + ")");
-                        else
-                            tv_state_time.setText("");
-                    } else
-                        tv_state_time.setText("");
-                }
+                tv_state_time.setText(buildTimeSuffix(data.getActiveTime()));
 
             } else
                 tv_state.setText(R.string.inactive);
@@ -184,29 +192,16 @@
             ll_imei.setVisibility(View.GONE);
             ll_state.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text colors, marker and reasons that tell a counted record from one that is not.
+     */
+    private void bindConsidered(ShopSalesDetailDto data) {
         // Records with isLight 1 are marked as not counted; any other value takes the normal path.
-        if (data.getIsLight() == 1) {//没有被考虑在内
-
-            // Both branches set the same views' colors, so a later bind with the other flag
-            // overwrites the earlier colors.
-            if (context != null) {
-                changeTextColor(tv_incentive_state_title);
-                changeTextColor(tv_price_title);
-                changeTextColor(tv_seller_title);
-                changeTextColor(tv_state_title);
-                changeTextColor(tv_incentive_state_title);
-                changeTextColor(tv_qty_title);
-                changeTextColor(tv_imei);
-                changeTextColor(tv_price);
-                changeTextColor(tv_rate);
-                changeTextColor(tv_seller);
-                changeTextColor(tv_state);
-                changeTextColor(tv_imei_title);
-                changeTextColor(tv_state_time);
-                changeTextColor(tv_incentive_state);
-                changeTextColor(tv_incentive_state_time);
-                changeTextColor(tv_qty);
-            }
+        boolean counted = data.getIsLight() != 1;
+        applyTextColors(counted);
+        if (!counted) {//没有被考虑在内
 
             iv_not_considered.setVisibility(View.VISIBLE);
             tv_no_considered_reason.setVisibility(View.VISIBLE);
@@ -228,27 +223,13 @@
         } else {
             iv_not_considered.setVisibility(View.GONE);
             tv_no_considered_reason.setVisibility(View.GONE);
-
-            if (context != null) {
-                chengTextToDefaultColor(tv_incentive_state_title);
-                chengTextToDefaultColor(tv_price_title);
-                chengTextToDefaultColor(tv_seller_title);
-                chengTextToDefaultColor(tv_state_title);
-                chengTextToDefaultColor(tv_incentive_state_title);
-                chengTextToDefaultColor(tv_qty_title);
-                chengTextToDefaultColor(tv_imei);
-                chengTextToDefaultColor(tv_price);
-                chengTextToDefaultColor(tv_rate);
-                chengTextToDefaultColor(tv_seller);
-                chengTextToDefaultColor(tv_state);
-                chengTextToDefaultColor(tv_imei_title);
-                chengTextToDefaultColor(tv_state_time);
-                chengTextToDefaultColor(tv_incentive_state);
-                chengTextToDefaultColor(tv_incentive_state_time);
-                chengTextToDefaultColor(tv_qty);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Sale amount, and the quantity block that is never shown.
+     */
+    private void bindPriceAndQuantity(ShopSalesDetailDto data) {
         tv_price.setText("");
         if (data.getSaleAmount() != null) {
             // Grouped thousands with no decimals: 1234567.8 shows as "1,234,568". A null amount
@@ -261,50 +242,56 @@
 
         // The quantity block is hidden for every record.
         ll_qty.setVisibility(View.GONE);
-
-        // The status shows with a leading colon. Its time suffix is built only when the status
-        // contains the lowercase text "yes", using the same parse-then-slice steps as the
-        // activation time.
-        if (!TextUtils.isEmpty(data.getIncentiveStatus())) {
-            ll_incentive_state.setVisibility(View.VISIBLE);
-            tv_incentive_state.setText(":" + data.getIncentiveStatus());
-            tv_incentive_state_time.setText("");
-            if (!TextUtils.isEmpty(data.getIncentiveStatus())) {
-                if (data.getIncentiveStatus().contains("yes")) {
-                    String time = data.getIncentiveDate();
-                    String date = "";
-                    String state_time = "";
-                    if (time != null && !time.equals("")) {
-                        try {
-                            Date date_ = DateUtil.parseDateAtStart(time + " GMT", "yyyy-MM-dd HH:mm:ss");
-                            if (date_ != null) {
-                                date = DateUtil.formatYearMonthDay(date_);
-                                state_time = DateUtil.formatDate(date_, "HH:mm");
-                            } else {
-                                date = "";
-                                state_time = "";
-                            }
-
-                        } catch (Exception e) {
-                            if (time.length() >= 16) {
-                                date = time.substring(0, 10);
-                                state_time = time.substring(11, 16);
-                            }
-                        }
-                    }
-                    if (date != null && !date.equals("")) {
-
-                        Date dateTime = DateUtil.parseDay(date);
-                        if (dateTime != null)
-                            tv_incentive_state_time.setText("(" + state_time + " " + DateUtil.formatDayOfMonth(dateTime) + " " + CalendarUtils.getMonthName(dateTime) + " " + CalendarUtils.getYearStable(dateTime) + ")");
-                        else
-                            tv_incentive_state_time.setText("");
-                    } else
-                        tv_incentive_state_time.setText("");
-                } else tv_incentive_state_time.setText("");
-            } else tv_incentive_state_time.setText("");
-        } else
+    }
+
+    /**
+     * Incentive status with a leading colon. Its time suffix shows only when the status contains
+     * the lowercase text "yes".
+     */
+    private void bindIncentive(ShopSalesDetailDto data) {
+        String status = data.getIncentiveStatus();
+        if (TextUtils.isEmpty(status)) {
             ll_incentive_state.setVisibility(View.GONE);
+            return;
+        }
+        ll_incentive_state.setVisibility(View.VISIBLE);
+        tv_incentive_state.setText(":" + status);
+        tv_incentive_state_time.setText(status.contains("yes") ? buildTimeSuffix(data.getIncentiveDate()) : "");
+    }
+
+    /**
+     * Builds the "(HH:mm day month year)" suffix from a raw time, or an empty text when the time
+     * is absent or cannot be read.
+     */
+    private String buildTimeSuffix(String time) {
+        if (TextUtils.isEmpty(time))
+            return "";
+        String date = "";
+        String state_time = "";
+        try {
+            // The time is read as GMT text in yyyy-MM-dd HH:mm:ss form, and the date and HH:mm
+            // parts are reformatted from the parsed value.
+            Date date_ = DateUtil.parseDateAtStart(time + " GMT", "yyyy-MM-dd HH:mm:ss");
+            if (date_ != null) {
+                date = DateUtil.formatYearMonthDay(date_);
+                state_time = DateUtil.formatDate(date_, "HH:mm");
+            }
+        } catch (Exception e) {
+            // If parsing throws, the raw text is sliced instead: "yyyy-MM-dd HH:mm:ss" yields
+            // "yyyy-MM-dd" and "HH:mm"; text shorter than 16 characters is not sliced.
+            if (time.length() >= 16) {
+                date = time.substring(0, 10);
+                state_time = time.substring(11, 16);
+            }
+        }
+        if (TextUtils.isEmpty(date))
+            return "";
+        // The date string is parsed again to build the suffix; if it cannot be parsed, the suffix
+        // stays blank rather than showing partial text.
+        Date dateTime = DateUtil.parseDay(date);
+        if (dateTime == null)
+            return "";
+        return "(" + state_time + " " + DateUtil.formatDayOfMonth(dateTime) + " " + CalendarUtils.getMonthName(dateTime) + " " + CalendarUtils.getYearStable(dateTime) + ")";
     }
 
 }
